Every time the key pages are rebuilt, the pager jumps back to the first key. Other pages are only reached afterwards through extra posted or 100 ms delayed selections, so the indicator is first told about page 0 and then about the page that was wanted. Editing a key without reordering it leaves the user on the first key rather than the one just edited. Recreating the activity also lands on the first key. After add, scan, delete, edit and recreation, the rebuilt pages should open directly on the sensible key, and the indicator should hear about that selection only once.

Today refreshData rebuilds keys from the database, installs a fresh KeyListAdapter and a fresh ViewPagerIndicator, and posts a runnable on mHeader. That runnable always calls setCurrentItem(0) and then reports page 0 to the indicator. Its own doc comment states the consequence: any caller that wants a different page has to select it later, in another posted or delayed runnable. Every caller does this in its own way. handleAddLockResult and handleScanResult post a second runnable on mDotViewGroup that selects keys.size() - 1. handleDeleteResult and the edit branch of onActivityResult use mHandler.postDelayed with a 100 ms delay.

This causes three problems. First, the indicator is driven twice. It gets onPageSelected(0), which probably starts talking to the first device, and then the page change event for the real target. Second, the 100 ms delay is a guess about when the adapter has settled, not an ordering guarantee. Third, the edit path has a plain gap. When EditKeyActivity returns without POSITION_CHANGED, for example after a rename, nothing selects a page after refreshData's own selection of page 0, so the user who edited the third key comes back looking at the first one.

Recreation has the same effect. onCreate always goes through initData to refreshData, and the posted runnable forces page 0. The pager probably restores its own saved position in between, during the activity's restore step, but the posted setCurrentItem(0) runs after that and wins. So a rotation throws the user back to the first key.

I want one place that decides the page. refreshData will take the page to select and, optionally, a mac address to look for. Once keys has been rebuilt, it works out targetPage. If preferredMac is set and matches a rebuilt key, that key's index wins. Otherwise the requested page is clamped to the rebuilt list. The posted runnable then selects targetPage instead of 0.

I am not simply passing a page index into the existing runnable and keeping the later posts. The point is to have a single selection. I am also not keeping the delayed runnables with a different delay, because a timed fix would still race and would still tell the indicator about page 0 first.

The indicator needs care. The old code reported page 0 directly because setCurrentItem gives no page-selected event when the pager is already on that page. Calling onPageSelected unconditionally after setCurrentItem(targetPage) would double-report whenever the target differs, since the listener is added just before and hears the change. So the runnable notes whether the pager is already on targetPage before the call, and reports directly only in that case. After a fresh adapter the pager is usually on 0, so target 0 takes the direct path and any other target comes through the listener. Either way the indicator hears exactly once.

Finding a key again by mac needs the macs in page order. The loop already reads device.getMacAddress() from each sorted DeviceBean. I will keep a parallel keyMacs list, cleared and filled alongside keys, instead of relying on a getter on KeyBean that this class never calls. Two small helpers go with it. clampPage maps any request into the range 0 to keys.size() - 1 and returns 0 when there are no keys. indexOfMac returns -1 when no key matches. A third helper, currentMac, returns the mac of the page in view, or null when the current item is out of range, for example with no keys.

The callers become short. handleDeleteResult reads the current index before the refresh and asks for Math.max(index - 1, 0). That covers the old three branches. Deleting the only key asks for page 0 of an empty list, which clamps to 0 and shows the empty layout as before. Deleting page 0 stays on page 0. Deleting page 2 of 4 ends on page 1, as the old comment promised, but the indicator no longer sees page 0 in between.

handleAddLockResult and handleScanResult ask for LAST_PAGE, an Integer.MAX_VALUE request that clamps to the last key. This keeps the existing assumption that a new device sorts last. isBinding must still be cleared only after the new page is selected. I keep it in a runnable posted on mDotViewGroup after refreshData's own post on mHeader; both go to the same main-thread queue in order, so the comment on the REQUEST_ADD_LOCK cancel branch stays true. handleScanResult no longer needs a runnable at all.

The edit branch checks POSITION_CHANGED first, as it does today. If the extra is present, the moved key's new position is requested. If not, it passes the current index and currentMac(), so the edited key is found again even if the refreshed order differs. When the mac is not found, the old index is clamped. I leave the existing data.hasExtra call as it is, without adding handling for a missing intent; that is a separate question. Both branches still run refreshData before anything else touches the pager.

For recreation, onSaveInstanceState stores mKeyViewPager.getCurrentItem() under a private key. onCreate reads it back with a default of 0 and passes it through initData into refreshData. With three keys saved on page 2, a rotation now returns to page 2. If a key was removed meanwhile, the clamp turns a saved 2 into page 1 when only two keys remain.

Some concrete runs. With four keys, deleting page 2 today gives setCurrentItem(0) and onPageSelected(0) right after layout, then setCurrentItem(1) 100 ms later. With the new lines, the posted runnable asks for targetPage 1 once and the listener reports 1. After adding a lock to two existing ones, today the pager selects 0, reports 0, then moves to 2. Now LAST_PAGE clamps to 2, the pager moves straight there, and isBinding clears afterwards. Renaming the third of three keys today ends on page 0. Now indexOfMac finds index 2.

mHandler is still needed for the shake reset, but its comment mentions delayed page selections that no longer exist, so I correct it. The class header and the REQUEST_EDIT_KEY doc both describe the old select-later behaviour, and I rewrite those to match. The refreshData doc now explains the clamping with numbers.

A Robolectric test should cover these cases. It should build the activity with devices in the database, move to page 2, and recreate it, expecting page 2. It should deliver a REQUEST_EDIT_KEY result without POSITION_CHANGED and expect the same key's page. It should deliver a deletion on page 0 and expect page 0 with no pages left when that was the only key. It should also check that an add result ends on the last page, and, with a recording indicator if one can be injected, that each refresh reports a single page.

@@ -2,8 +2,10 @@
  * Shows each stored lock and guard device as a swipeable key page, ordered by sort index, with a
  * dot indicator below. When there are no devices it shows an empty layout instead. A popup menu
  * starts the add-lock screen or the QR scan screen, with a cap of five devices per type. The
- * results of those screens, and of key editing, rebuild the pages through refreshData and then
- * pick a page once layout has settled. While the activity is visible, a strong shake opens the
+ * results of those screens, and of key editing, rebuild the pages through refreshData, which
+ * selects the wanted page once layout has settled: the new key after an add, the previous key
+ * after a delete and the same key after an edit. The page in view also survives the activity
+ * being recreated. While the activity is visible, a strong shake opens the
  * current key page, at most once every four seconds. Bluetooth errors and screen, background or
  * Bluetooth state events arrive through the OnBLEErrorListener overloads, which show a message or
  * pass a page index or DISCONNECT_ALL to the indicator.
@@ -79,14 +81,27 @@
     private static final int MAX_LOCK_DEVICE_SIZE = 5;
     /**
      * RESULT_OK from this request is treated as a deletion. Any other result refreshes the pages
-     * and may move to the position sent back.
+     * and moves to the position sent back, or stays on the edited key when none is sent.
      */
     public static final int REQUEST_EDIT_KEY = 202;
+    /**
+     * Saved-state key for the page in view, read back in onCreate when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page request for the last key. refreshData clamps it to the last page of the rebuilt list.
+     */
+    private static final int LAST_PAGE = Integer.MAX_VALUE;
 
     private Toolbar mHeader;
     private ViewPager mKeyViewPager;
     private FragmentPagerAdapter adapter;
     private ArrayList<KeyBean> keys = new ArrayList<>();
+    /**
+     * Mac address of each page's device, in page order, rebuilt with keys by refreshData so that
+     * a key can be found again after a refresh.
+     */
+    private ArrayList<String> keyMacs = new ArrayList<>();
     private LinearLayout mDotViewGroup;
     private ViewPagerIndicator viewPagerIndicator;
     private IBluetoothManager manager;
@@ -105,8 +120,7 @@
         }
     };
     /**
-     * Created with the activity on the UI thread, so the delayed page selections and the shake
-     * reset run on that thread.
+     * Created with the activity on the UI thread, so the delayed shake reset runs on that thread.
      */
     private Handler mHandler = new Handler();
     private LinearLayout mMainHasDevice;
@@ -132,7 +146,16 @@
         // The views must exist before initData, because refreshData immediately changes their
         // visibility and adapter.
         initView();
-        initData();
+        // After a rotation or a restart from saved state, the page that was in view is selected
+        // again instead of page 0.
+        int restoredPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        initData(restoredPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mKeyViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -158,21 +181,23 @@
 
     }
 
-    private void initData() {
-        refreshData();
+    private void initData(int page) {
+        refreshData(page, null);
         // Fetches the lock-type Bluetooth manager from the application's factory once, after the
         // first page build.
         manager = EasyForAllApplication.getInstance().managerFactory.getManager(BluetoothManagerFactory.TYPE_LOCK);
     }
 
     /**
-     * Rebuilds keys from the database on every call and replaces the adapter and indicator.
-     * Callers that want a page other than 0 must select it in a later posted or delayed runnable,
-     * after the page 0 selection posted here.
-     */
-    private void refreshData() {
+     * Rebuilds keys from the database on every call and replaces the adapter and indicator, then
+     * selects one page once layout has settled. When preferredMac names a key in the rebuilt list,
+     * that key's page is selected. Otherwise page is used, clamped to the rebuilt list, so with
+     * 3 keys a page of 5 or LAST_PAGE selects page 2 and a negative page selects page 0.
+     */
+    private void refreshData(int page, String preferredMac) {
         LogUtil.d(TAG, "refreshData");
         keys.clear();
+        keyMacs.clear();
         ArrayList<DeviceBean> deviceBeans = DeviceDB.getInstance().getAllDevices();
         // With zero devices only the empty layout shows. The pager still gets an adapter with no
         // pages.
@@ -209,8 +234,12 @@
             key.setEncryption(device.isEncryptionVersion());
             key.setSortIndex(device.getSortIndex());
             keys.add(key);
-        }
-
+            keyMacs.add(device.getMacAddress());
+        }
+
+        // Chosen once the keys are rebuilt, so that a preferred key is found at its new page.
+        int macIndex = preferredMac != null ? indexOfMac(preferredMac) : -1;
+        final int targetPage = macIndex >= 0 ? macIndex : clampPage(page);
 
         // A new adapter is created for each refresh. Pages are looked up later by the tag built in
         // makeFragmentName, which follows FragmentPagerAdapter's naming from the pager id and page
@@ -233,15 +262,19 @@
         // earlier refresh remain.
         viewPagerIndicator = new ViewPagerIndicator(this, mKeyViewPager, mDotViewGroup, keys.size());
 
-        // Posted so that it runs after layout, when the shake tip's height is known. Page 0 is
-        // also reported to the indicator directly, because setCurrentItem(0) may fire no
-        // page-selected event when the pager is already on page 0.
+        // Posted so that it runs after layout, when the shake tip's height is known. The target
+        // page is reported to the indicator directly only when the pager is already on it,
+        // because setCurrentItem then fires no page-selected event. Otherwise the listener
+        // reports it, so the indicator hears about each selection once.
         mHeader.post(new Runnable() {
             @Override
             public void run() {
                 mKeyViewPager.addOnPageChangeListener(viewPagerIndicator);
-                mKeyViewPager.setCurrentItem(0);
-                viewPagerIndicator.onPageSelected(0);
+                boolean alreadyOnTarget = mKeyViewPager.getCurrentItem() == targetPage;
+                mKeyViewPager.setCurrentItem(targetPage);
+                if(alreadyOnTarget){
+                    viewPagerIndicator.onPageSelected(targetPage);
+                }
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mDotViewGroup.getLayoutParams();
                 // For example, a tip 40 px high and 5 dp on a 2x screen (10 px) give a bottom
                 // margin of 50 px, which keeps the dots just above the tip.
@@ -249,6 +282,39 @@
                 mDotViewGroup.setLayoutParams(lp);
             }
         });
+    }
+
+    /**
+     * Clamps a requested page to the current keys. With no keys every request gives page 0.
+     */
+    private int clampPage(int page) {
+        if(keys.isEmpty() || page < 0){
+            return 0;
+        }
+        return Math.min(page, keys.size() - 1);
+    }
+
+    /**
+     * Returns the page of the key with the given mac address, or -1 when no key has it.
+     */
+    private int indexOfMac(String mac) {
+        for(int i = 0; i < keyMacs.size(); i++){
+            if(mac.equals(keyMacs.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mac address of the key in view, or null when the pager shows no key.
+     */
+    private String currentMac() {
+        int index = mKeyViewPager.getCurrentItem();
+        if(index < 0 || index >= keyMacs.size()){
+            return null;
+        }
+        return keyMacs.get(index);
     }
 
     @Override
@@ -281,75 +347,50 @@
                     handleDeleteResult();
                     break;
                 }
-                refreshData();
-                // The 100 ms delay lets the rebuilt adapter settle before moving to the returned
-                // position. The default of 0 is never used, because the extra is checked first.
+                // A returned position wins, because the edit moved the key. The default of 0 is
+                // never used, because the extra is checked first. Without it the pages are
+                // rebuilt around the edited key, found again by its mac address, so renaming the
+                // third key leaves the third key in view.
                 if(data.hasExtra(EditKeyActivity.POSITION_CHANGED)){
-                    final int changedPosition = data.getIntExtra(EditKeyActivity.POSITION_CHANGED, 0);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mKeyViewPager.setCurrentItem(changedPosition);
-                        }
-                    }, 100);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Reads the index before refreshData resets the pager to page 0. For example, deleting page 2
-     * of 4 ends on page 1. A single key only refreshes, which shows the empty layout. Index 0
-     * stays on page 0 and reports that page to the indicator directly.
+                    int changedPosition = data.getIntExtra(EditKeyActivity.POSITION_CHANGED, 0);
+                    refreshData(changedPosition, null);
+                }else{
+                    refreshData(mKeyViewPager.getCurrentItem(), currentMac());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the index before refreshData replaces the adapter and asks for the page before it.
+     * For example, deleting page 2 of 4 ends on page 1. Deleting page 0 stays on page 0, and
+     * deleting the only key leaves no pages, which shows the empty layout.
      */
     private void handleDeleteResult() {
-        final int index= mKeyViewPager.getCurrentItem();
-        if(keys.size() == 1){
-            refreshData();
-        }else{
-            if(index==0){
-                refreshData();
-                viewPagerIndicator.onPageSelected(0);
-            }else{
-                refreshData();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mKeyViewPager.setCurrentItem(index - 1);
-                    }
-                }, 100);
-            }
-
-        }
-    }
-
-    /**
-     * Selects the last page after the refresh, so with 3 keys it moves to page 2. The runnable is
-     * posted after refreshData's own runnable that selects page 0, so this later selection wins.
+        int index = mKeyViewPager.getCurrentItem();
+        refreshData(Math.max(index - 1, 0), null);
+    }
+
+    /**
+     * Asks refreshData for the last page, so with 3 keys it selects page 2. isBinding is cleared
+     * in a runnable posted after refreshData's own, so it stays set until the new page is
+     * selected.
      */
     private void handleAddLockResult(Intent data) {
-        refreshData();
+        refreshData(LAST_PAGE, null);
         mDotViewGroup.post(new Runnable() {
             @Override
             public void run() {
-                mKeyViewPager.setCurrentItem(keys.size() - 1);
                 EasyForAllApplication.getInstance().isBinding = false;
             }
         });
     }
 
     /**
-     * Same ordering as handleAddLockResult: the last page is selected after the refresh's own
-     * selection of page 0.
+     * Same selection as handleAddLockResult: the new guard is on the last page.
      */
     private void handleScanResult(Intent data) {
-        refreshData();
-        mDotViewGroup.post(new Runnable() {
-            @Override
-            public void run() {
-                mKeyViewPager.setCurrentItem(keys.size() - 1);
-            }
-        });
+        refreshData(LAST_PAGE, null);
     }
 
     @Override
